Inflating an outcome cell into a parent that already holds one gives back a binding for the wrong cell. Both bindings point at the first cell's views, so titles, odds and the boost icon meant for the second overwrite the first, and the second keeps whatever its layout starts with. An earlier sibling that happens to share one of the cell's ids is picked up in the same way. We want to place several outcome cells side by side in one parent and get, from each inflation, a binding for the cell just added. Inflating into an empty parent and binding an existing root must behave as they do now.

The cell's layout is a merge, so inflating it hangs its children directly on the parent it is given, and there is no wrapper view that marks where one cell ends and the next begins. After attaching, inflate calls bind(parent), and bind looks up each of the five ids with ViewBindings.findChildViewById across the whole parent. That lookup returns the first match. With one cell in the parent, the first match is the right one; with two, it is always the older cell. Nothing throws, because all five views are found and the null check is satisfied.

Take an empty parent, and suppose for the example that the layout contributes one direct child. The first inflate leaves the parent with one child and binds its views, which is correct. The second inflate leaves two children, but the search again starts at child 0 and returns the five views of the first cell. A caller who sets the second binding's tvOdds to 2.10 changes the first cell's odds, while the second cell keeps its layout defaults. A related trap is the id button, which is a very general name: if an earlier sibling carries it and is not a FrameLayout, assigning the result to the FrameLayout variable fails with a ClassCastException.

The one moment when the new cell can be told apart from the rest is inside inflate itself, because merge children are normally appended after whatever the parent already has. So I record the parent's child count before inflating and let the search begin at that index. In the example the second call records 1, sees the count grow to 2, and searches from child 1 on, so tvOdds is the second cell's own view and 2.10 lands where it should. The first call records 0 and searches from the start.

I considered inflating into a fresh container and binding that instead. It would isolate each cell trivially, but it adds a level to the view tree and changes what getRoot returns, which works against the reason for using a merge. Asking callers to supply an index is no better: they would have to count children around a call that already knows the answer. Keeping the signature of inflate as it is means the OutcomeButton widget, which inflates with itself as the parent, compiles unchanged.

For a start index of 0 I keep calling ViewBindings.findChildViewById exactly as today. That covers bind on an existing root and every inflation into an empty parent, so their lookup rules do not move. Only for a later start do I walk the children from that index and call findViewById on each one. That call also matches the child itself, which matters because a merge's direct children may carry the ids themselves. The cast to ViewGroup is safe there, since only inflate passes a nonzero index and its parent is a ViewGroup.

One edge case needs care. A custom parent may override addView and pass its children on to an inner container, so its own child count does not grow. Starting at the old count would then find nothing and throw where the present code succeeds. When the count has not grown, I fall back to index 0 and search the whole parent, as happens now. Such a parent still gets the first cell's views for a second inflation; I accept that, because the outer parent gives no index to start from.

getRoot still returns the parent, so cells in the same parent share a root. Hiding the root of one hides them all, and calling bind on that parent later still yields the first cell. Callers with several cells therefore need to keep the binding that inflate returned. The class comment should say this, because it currently states that inflate simply passes the parent to bind.

A test should inflate twice into one plain parent and check that the two bindings hold different instances for all five views, and that setting the second tvOdds leaves the first untouched. A second case should put a plain TextView with the id button in the parent first and expect the cell's own frame back. A third should pin that bind on a parent with two cells returns the first one, and a fourth that a parent forwarding its children to an inner container still binds its first cell.

@@ -1,9 +1,11 @@
 /*
  * Binds a match list row's outcome cell: its merge layout is inflated straight into a parent, and
  * the parent serves as the binding's root. inflate attaches the layout's children to the given
- * parent and passes that parent to bind. bind finds the button frame, the three text views and the
- * boost image by id, and throws if any is absent. The result holds those views for the row code
- * that sets titles, odds and the boost icon.
+ * parent and binds the children it has just attached, so one parent can hold several cells, each
+ * with a binding of its own; getRoot is then the same shared parent for all of them. bind searches
+ * a whole root and takes the first match for each id. Both find the button frame, the three text
+ * views and the boost image by id, and throw if any is absent. The result holds those views for
+ * the row code that sets titles, odds and the boost icon.
  */
 package gx;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,18 +55,28 @@
 
     @NonNull
     public static OutcomeButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int childrenBefore = parent.getChildCount();
         // Attaching to parent is required here: merge tags have no root of their own to return.
         inflater.inflate(R.layout.outcome_button, parent);
-        return bind(parent);
+        // The new cell's children come after the existing ones. A parent that hands them on to an
+        // inner container keeps its own count, so it is searched as a whole.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
+    }
+
+    /** Binds the first cell found under rootView. */
+    @NonNull
+    public static OutcomeButtonBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
     }
 
     @NonNull
-    public static OutcomeButtonBinding bind(@NonNull View rootView) {
-        FrameLayout button = ViewBindings.findChildViewById(rootView, R.id.button);
-        TextView tvMarketTitle = ViewBindings.findChildViewById(rootView, R.id.tv_market_title);
-        TextView tvOdds = ViewBindings.findChildViewById(rootView, R.id.tv_odds);
-        TextView tvOriginalOdds = ViewBindings.findChildViewById(rootView, R.id.tv_original_odds);
-        ImageView ivBoost = ViewBindings.findChildViewById(rootView, R.id.iv_boost);
+    private static OutcomeButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
+        FrameLayout button = findFrom(rootView, firstChild, R.id.button);
+        TextView tvMarketTitle = findFrom(rootView, firstChild, R.id.tv_market_title);
+        TextView tvOdds = findFrom(rootView, firstChild, R.id.tv_odds);
+        TextView tvOriginalOdds = findFrom(rootView, firstChild, R.id.tv_original_odds);
+        ImageView ivBoost = findFrom(rootView, firstChild, R.id.iv_boost);
         // One missing child means the layout and these ids are out of step, so binding stops here
         // with a named layout in the message.
         if (button == null || tvMarketTitle == null || tvOdds == null || tvOriginalOdds == null || ivBoost == null) {
@@ -70,4 +84,20 @@
         }
         return new OutcomeButtonBinding(rootView, button, tvMarketTitle, tvOdds, tvOriginalOdds, ivBoost);
     }
+
+    /** Finds id in rootView's children from index firstChild on; only a ViewGroup may start past 0. */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
